Inline styles that set bold or italic text are ignored today. A span such as style="font-weight:bold" or style="font-style:italic" comes out as plain text, while colour, size, background and decoration in the same attribute are honoured. A combined decoration such as "underline line-through" also loses its underline and shows only the strike-through. Rendered rich text should keep the emphasis the markup asks for. Bold weights, written as keywords or as numbers, italic and oblique styles, and combined decorations should all show up. Every style that works today must behave exactly as before.

The start handler reads the element's style attribute and turns four properties into spans. These are text colour, font size, background colour and text-decoration. The colour and size values come from inherited pattern helpers, and each span goes to the inherited start method together with the tag name. When the element closes, the end handler picks an offset from the starts map. It then asks getLast for each span type the start handler can create at that offset and stretches every one it finds to the current end of the output. Nothing in either handler looks at font-weight or font-style. Markup that only asks for bold or italic therefore falls through every branch and renders as plain text.

The decoration branch has a second, smaller gap. It uses an if/else on font.contains("line-through"), so any value containing line-through produces only a StrikethroughSpan. Everything else produces an UnderlineSpan. CSS lets "underline line-through" be written in one declaration, and that value loses its underline today.

I am not adding an inherited helper for the new properties. The base class already has pattern methods for colour, size, background and decoration, but none for weight or style that I know of. Reaching into the base class would widen the change beyond this file's job. Instead I am adding two precompiled patterns to this class. Both are case-insensitive. Each matches the property name at the start of the attribute or right after a semicolon, then captures everything up to the next semicolon. The anchor on ^ or ; keeps font-weight from matching as the tail of some longer property name. A small helper runs the matcher to the last match, because in CSS the last declaration of a property wins. It trims the value, takes the first whitespace-separated word and lower-cases it with Locale.US. Taking the first word handles "bold !important" and "oblique 10deg" without any special parsing. An empty value yields null.

For weight, the keywords "bold" and "bolder" count as bold, and any integer of 600 or more counts as bold. That matches how a browser splits the numeric scale between regular and bold faces when only those two exist. A non-numeric value such as "normal" or "lighter" fails Integer.parseInt. I catch NumberFormatException and treat it as not bold rather than letting malformed markup throw out of the tag handler. For style, "italic" and "oblique" both count as italic.

The two results are OR-ed into one Typeface style value and started as a single StyleSpan. I do not start separate bold and italic spans, and the end handler is the reason. It stretches spans by asking getLast for one span of each class at the opening offset. With two StyleSpans at the same offset, only one would probably be found and stretched, and the other would stay where start left it. Typeface.BOLD is 1 and ITALIC is 2, so OR-ing them gives 3, which is BOLD_ITALIC. One span therefore carries both faces. When neither applies the value stays Typeface.NORMAL and no span is started, so elements without these properties see no new span.

The end handler gets one more block, shaped like the others. It calls getLast(output, StyleSpan.class, where) and, if that finds a span, sets it from where to len with SPAN_EXCLUSIVE_EXCLUSIVE. That keeps the existing comment true: every span type the start handler can start is re-set on close, and those not found at where are skipped. The block sits after the underline block, so the order for the existing four types does not change.

For the decoration branch, I keep the current fallback on purpose. Today a value that does not contain "line-through", such as "overline" or even "none", is drawn as an underline. Quietly dropping that would change output for markup that renders fine now. The new rule is that a StrikethroughSpan starts when the value contains "line-through". An UnderlineSpan starts when the value contains "underline" or does not contain "line-through". A plain "underline" still gives one underline, "line-through" still gives one strike, and an unknown word still gives an underline. Only the combined value gains an underline next to its strike. Neither keyword is a substring of the other, so neither test can trip the other. The strike still starts first, as before. I am rewriting the comment in that branch, because "any decoration without line-through is rendered as an underline" no longer states the whole rule.

Here are two example inputs. Take style="font-weight:bold;font-style:italic" on a span wrapping "Hi". Today the colour, size and background lookups and the decoration lookup all come back empty, so the start handler starts nothing and the text is plain. With the new lines, the weight keyword is "bold", the style keyword is "italic", and the combined value is 3. A StyleSpan(3) starts at the element's offset, and on close it is stretched over "Hi". Now take style="text-decoration:underline line-through". Today it yields only a StrikethroughSpan. With the new lines it yields a StrikethroughSpan and an UnderlineSpan, and the end handler already stretches both.

The numeric edge cases need care. "600" and "700" are bold, "500" is not, and "normal" is not. A value like "600px" is not valid CSS. Its first word fails parseInt and it is treated as not bold. A trailing semicolon or repeated semicolons only end the capture, and a declaration with nothing after the colon leaves an empty capture, which the helper turns into null. Upper-case markup such as "FONT-WEIGHT:BOLD" matches because of the case-insensitive flag and the lower-casing of the value.

One risk carries over from the existing design rather than being created by this change. Suppose an outer element produces a StyleSpan at the same offset, for example a b tag handled elsewhere that opens right where the styled element opens. In that case getLast on close may pick up that span instead of this element's. The other four span types already share this risk, so I am leaving the lookup as it is. I still need to check how the base class's getLast chooses among several spans of one class at the same position.

The imports grow by Typeface and StyleSpan from the Android framework, plus Locale, Matcher and Pattern from the standard library. Nothing new is called outside what the file already uses or the platform provides. No public name changes. The constructor, both overridden handlers and their signatures stay the same, so callers need no adjustment.

A test should pin down several things. Bold alone, italic alone and both together should give StyleSpans whose getStyle() returns 1, 2 and 3, spanning the element's text. Numeric weights on both sides of 600 need checking, and so does a repeated font-weight declaration where the last one should win. The combined decoration value should leave exactly one StrikethroughSpan and one UnderlineSpan. Finally, "underline", "line-through" and an unrecognised decoration word should each produce exactly the spans they produce now.

@@ -9,6 +9,7 @@
 package baseframework.customview.html;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -16,13 +17,23 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import org.xml.sax.Attributes;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubTag extends HtmlTag {
+
+    private static final Pattern FONT_WEIGHT_PATTERN =
+            Pattern.compile("(?:^|;)\\s*font-weight\\s*:\\s*([^;]*)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern FONT_STYLE_PATTERN =
+            Pattern.compile("(?:^|;)\\s*font-style\\s*:\\s*([^;]*)", Pattern.CASE_INSENSITIVE);
 
     public SubTag(Context context) {
         super(context);
@@ -63,13 +74,22 @@
         // 设置字体删除线或下划线
         String font = getTextDecorationLinePattern(style);
         if (!TextUtils.isEmpty(font)) {
-            // Any decoration without "line-through", such as "underline", is rendered as an
-            // underline.
-            if (font.contains("line-through")) {
+            // "line-through" and "underline" may be combined in one value; a decoration naming
+            // neither, such as "overline", is still rendered as an underline.
+            boolean lineThrough = font.contains("line-through");
+            if (lineThrough) {
                 start(output, new StrikethroughSpan(), tag);
-            } else {
+            }
+            if (font.contains("underline") || !lineThrough) {
                 start(output, new UnderlineSpan(), tag);
             }
+        }
+        // 设置粗体或斜体
+        int typefaceStyle = getTypefaceStyle(style);
+        if (typefaceStyle != Typeface.NORMAL) {
+            // Bold and italic share one span because only one span of a type is picked up again
+            // when the element closes.
+            start(output, new StyleSpan(typefaceStyle), tag);
         }
     }
 
@@ -117,7 +137,61 @@
         if (us != null) {
             output.setSpan(us, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        StyleSpan st = getLast(output, StyleSpan.class, where);
+        if (st != null) {
+            output.setSpan(st, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without this removal a later close of the same tag could reuse this offset.
         starts.remove(where);
     }
+
+    /**
+     * Combines font-weight and font-style of an inline style into a Typeface style; returns
+     * Typeface.NORMAL when neither asks for bold or italic.
+     */
+    private static int getTypefaceStyle(String style) {
+        int typefaceStyle = Typeface.NORMAL;
+        if (isBoldWeight(getStyleKeyword(FONT_WEIGHT_PATTERN, style))) {
+            typefaceStyle |= Typeface.BOLD;
+        }
+        if (isItalicStyle(getStyleKeyword(FONT_STYLE_PATTERN, style))) {
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        return typefaceStyle;
+    }
+
+    /**
+     * Returns the first word of the last declaration matched by the pattern, lower-cased, or null
+     * when the property is absent or empty.
+     */
+    private static String getStyleKeyword(Pattern pattern, String style) {
+        Matcher matcher = pattern.matcher(style);
+        String value = null;
+        while (matcher.find()) {
+            value = matcher.group(1).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.split("\\s+")[0].toLowerCase(Locale.US);
+    }
+
+    // "bold", "bolder" and numeric weights of 600 or more are drawn bold.
+    private static boolean isBoldWeight(String weight) {
+        if (weight == null) {
+            return false;
+        }
+        if ("bold".equals(weight) || "bolder".equals(weight)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isItalicStyle(String fontStyle) {
+        return "italic".equals(fontStyle) || "oblique".equals(fontStyle);
+    }
 }
